AtomApplication spells out the same setup twice. The objects that belong to a logged-in user are built by one sequence at startup and by a hand-copied one when the session switches to another account or domain. The two background jobs, clearing the team chat cache and checking the offline map download, each repeat the same IO scheduling and error logging. A step added to one copy can easily be missed in the other. Each of these should exist once, with order, results, logging and everything callers get from the application object staying as they are today.

The startup path and the session listener both turn a user and a domain into working objects. Each creates a WorkOrderDownloadManager from the app database, calls initRepository, initialises OfflineMapDownloadInfoProvider and then creates a LocalInventoryManager. The listener's own comment says it repeats the startup sequence, which is an admission that the two have to be kept in step by hand. Nothing enforces that, so a fifth step added at startup would work until someone switches account.

The copies have already drifted in style, though not in result. Startup passes it.id to the provider, while the listener passes it.user?.id, even though it sits in the branch where the user is known to exist. The listener also stores the user in a local and then needs user!! to hand it on. Both read workDownloadManager back with !! straight after assigning it. None of this is a bug, but a reader has to compare the two blocks closely to be sure of that.

I want one private function, initUserObjects, that takes the user and the domain and runs the four steps in the existing order. I pass those two values rather than the session object, because they are all the sequence needs, and startup gets them from currentSession while the listener gets them from its argument. The domain parameter is nullable, since getBaseUrl already treats the session's domain as something that may be missing. A null domain therefore still reaches the provider as null.

The order matters and has to survive. LocalInventoryManager reads repository?.inventoryUseCases, so it must come after initRepository, and it also takes OfflineMapDownloadInfoProvider.shared(), so it must come after the provider's init. The comment explaining the first dependency moves along with the code. Inside the function I keep the new download manager in a local, assign it to the property and pass the local to initRepository, which gets rid of the !! without altering which instance goes where.

Take a session whose user has id "42" and whose domain is "a.example". At startup today the provider is initialised with "a.example" and "42"; on a switch, it.domain and it.user?.id give the same pair. With the shared function both routes pass "a.example" and user.id, which is "42" again. If the user is null, startup still skips the block through the safe call, and the listener still takes its logout branch, so the function never runs without a user.

In the listener I bind the user in the when subject. The null branch stays the logout branch, and in the else branch the compiler knows the user is not null, so the assertion is unnecessary. I considered moving setCrashlyticsCustomKeys into the shared function too, but only the listener calls it next to this sequence. Pulling it in would add a call at startup that does not happen there today, so it stays in the listener, after the objects are built.

The second repetition is the background work. Clearing the team chat cache and looking up the offline map work both wrap a block in Completable.fromAction, subscribe on Schedulers.io(), do nothing on completion and send errors to Timber.e. Only the block differs. A small private runOnIo that takes the block covers both, and each call site then says just what it does. I stay with Completable rather than a plain thread or a direct scheduler call, because its error callback is what turns a thrown exception into a log entry.

That error behaviour is the part to be careful with. If TeamChat.clearCache throws an IOException, fromAction catches it today and the error callback logs it, so startup carries on. Through runOnIo the exception leaves the lambda inside the same fromAction and reaches the same callback. The WorkManager lookup blocks on get(), and it still does so on an IO thread, with a failure there logged in the same way. Neither call site keeps the Disposable now, so returning nothing from the helper loses nothing.

Callers elsewhere take repository(), workDownloadManager() and localInventoryManager() from the companion, some of them storing the value in a field when they are created. Those accessors and the properties behind them keep their names and nullable types, and the properties are still replaced with new instances on each switch. Both new functions are private, so nothing outside the class can come to depend on them. I leave the way initRepository is called alone, because a subclass such as the test application may rely on it.

One tiny timing difference exists: the domain is now read just before the sequence starts instead of after initRepository. That could matter only if building the repository altered the session's domain, which is improbable but worth checking. A test should pin down that a switch from one user to another yields a new download manager, repository and inventory manager, and that the provider receives the new user's id and domain. A second one should make a background block throw and confirm that the error is logged and does not escape.

@@ -184,30 +184,20 @@
         // Runs only when the stored session has a user; otherwise the repository and both managers
         // stay null.
         currentSession.user?.let {
-            workDownloadManager =WorkOrderDownloadManager(AppDatabase.getInstance(this).appDataDao())
-            initRepository(it,workDownloadManager!!)
-            OfflineMapDownloadInfoProvider.init(this, currentSession.domain, it.id)
-            // Created after initRepository because it reads repository?.inventoryUseCases; if the
-            // repository is null, null is passed.
-            localInventoryManager = LocalInventoryManager(OfflineMapDownloadInfoProvider.shared(), SessionManager.shared, repository?.inventoryUseCases)
+            initUserObjects(it, currentSession.domain)
         }
 
         deviceTokenManager = DeviceTokenManager(this, AtomGson.instance, SessionManager.shared)
         // Clears the team chat cache on an IO thread; a failure is logged and does not stop
         // startup.
-        Completable.fromAction {
+        runOnIo {
             TeamChat.clearCache(this)
-        }.subscribeOn(Schedulers.io())
-            .subscribe({
-                // complete
-            },{
-                Timber.e(it)
-            })
+        }
 
         // Called on every session change; a null user means logout, and any other user means a
         // switch to another account or domain.
         SessionManager.shared.addOnChangeListener{
-            when (it.user) {
+            when (val user = it.user) {
                 null -> { //logout
                     // Only the repository is cleared here; workDownloadManager and
                     // localInventoryManager keep their old instances until another user logs in.
@@ -226,13 +216,9 @@
                     startActivity(intent)
                 }
                 else -> { //switch to another domain/account
-                    val user = it.user
-                    // Repeats the startup sequence from initInstances for the new session's user
-                    // and domain, then updates the crash-report keys for that user.
-                    workDownloadManager =WorkOrderDownloadManager(AppDatabase.getInstance(this).appDataDao())
-                    initRepository(user!!,workDownloadManager!!)
-                    OfflineMapDownloadInfoProvider.init(this, it.domain, it.user?.id)
-                    localInventoryManager = LocalInventoryManager(OfflineMapDownloadInfoProvider.shared(), SessionManager.shared, repository?.inventoryUseCases)
+                    // Same per-user setup as at startup, then the crash-report keys are updated
+                    // for the new user.
+                    initUserObjects(user, it.domain)
                     setCrashlyticsCustomKeys()
                 }
             }
@@ -305,6 +291,33 @@
         )
     }
 
+    /**
+     * Builds everything that belongs to the logged-in user; it is called at startup and on each
+     * account or domain switch, and each call replaces the previous instances.
+     */
+    private fun initUserObjects(user: AtomUser, domain: String?) {
+        val downloadManager = WorkOrderDownloadManager(AppDatabase.getInstance(this).appDataDao())
+        workDownloadManager = downloadManager
+        initRepository(user, downloadManager)
+        OfflineMapDownloadInfoProvider.init(this, domain, user.id)
+        // Created after initRepository because it reads repository?.inventoryUseCases; if the
+        // repository is null, null is passed.
+        localInventoryManager = LocalInventoryManager(OfflineMapDownloadInfoProvider.shared(), SessionManager.shared, repository?.inventoryUseCases)
+    }
+
+    /**
+     * Runs the action on an IO thread without waiting for it; a failure is only logged.
+     */
+    private fun runOnIo(action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // complete
+            },{
+                Timber.e(it)
+            })
+    }
+
     open fun getBaseUrl(): String {
         // Falls back to a fixed host when the current session has no domain.
         return SessionManager.shared.currentSession.domain ?: "www.workapp.example"
@@ -359,7 +372,7 @@
         // Skipped when the provider was never initialized, which happens when no user was logged
         // in, or when it has no download info.
         if (OfflineMapDownloadInfoProvider.isInitialized() && OfflineMapDownloadInfoProvider.shared().info != null) {
-            Completable.fromAction {
+            runOnIo {
                 // get() blocks the calling IO thread until WorkManager returns the work infos.
                 val workInfo = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("offlineMapDownloadWorker:onetime").get()
                 // Only the first WorkInfo of the unique work is checked; any finished state
@@ -378,12 +391,7 @@
                         }
                     }
                 }
-            }.subscribeOn(Schedulers.io())
-                .subscribe({
-                    // complete
-                },{
-                    Timber.e(it)
-                })
+            }
         }
     }
 
